Binding a device by typed code only starts from the bind button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not validate the code. Depending on how the field is set up, it may just close the keyboard or add a line break. Submitting from the keyboard should run the same validation-then-bind flow as the button, and close the keyboard.

Today the only path into binding is the `onClick` branch for `bindBtn`, which calls `validateDevice()`. That method shows the empty-code toast, or posts "validateDevice" with the code read from `codeInputEdit`. The edit field gets nothing in `onCreate` beyond its `findViewById` lookup. It has no IME options and no editor-action listener.

So whatever the keyboard does on its action key comes from the layout, not from this screen. If the field is probably multi-line in the layout, Enter can even put a line break into the code. That line break would then travel to `PackagePostData.validateDevice` and `bindDeviceVehicle`. Typing "ABC123" and pressing Done now at best hides the keyboard. The user must still reach for the bind button.

I want the field to act as a one-line entry whose action key submits. In `onCreate` I make `codeInputEdit` single line, set its IME action to `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter, the listener:
- hides the soft keyboard through `InputMethodManager`,
- calls `validateDevice()`.

I route through `validateDevice()` rather than `bindCar()` on purpose. The keyboard path then keeps the same rules as the button: the empty-code toast, the progress HUD, and the alertMess confirmation dialog before binding. Calling `bindCar()` directly would skip the server's warning. I also keep the handling local to the listener instead of sending a synthetic click to `bindBtn`. That way the listener can consume the key events itself, and the button's click handling is untouched.

Hardware Enter needs care. The listener receives the `KEYCODE_ENTER` press with `ACTION_DOWN` and again with `ACTION_UP`. Validating on both would post "validateDevice" twice. So for Enter I consume the down event without acting, and validate only on `ACTION_UP`. Consuming the down event is also what makes the framework deliver the up event to the listener. Soft-keyboard Done usually arrives with a null event, so the null check on `event` matters. Any other action id returns false and keeps the default behaviour. `getSystemService` may in principle return null, so the keyboard hide is guarded. The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing in `uiSuccess`, the scan result handling or the delete flow changes. The thread names posted to the server stay the same.

With the new lines, "ABC123" plus Done hides the keyboard, shows the "pleaseWait" HUD and posts validation exactly as a button press would. An empty field plus Done shows the `inputCarId` toast and posts nothing. A hardware Enter on "ABC123" posts one validation request, not two, and adds no line break to the text.

A test should pin down three things:
- The Done action triggers exactly one validation request.
- The Enter key's down/up pair triggers one request, only on release.
- An unrelated action id returns false and posts nothing.

@@ -9,10 +9,14 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +63,27 @@
 		carDelSelect = (SettingItem) findViewById(R.id.delEquip);
 		carDelSelect.setOnClickListener(this);
 		codeInputEdit = (EditText) findViewById(R.id.equipIdEdit);
+		codeInputEdit.setSingleLine(true);
+		codeInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key and a hardware Enter start the same validation as the bind button.
+		codeInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Consume the press of Enter so validation runs once, on release.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+					return true;
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					validateDevice();
+					return true;
+				}
+				return false;
+			}
+		});
 		quickMarkBtn = (LinearLayout) findViewById(R.id.quickMarkBtn);
 		quickMarkBtn.setOnClickListener(this);
 		bindBtn = (Button) findViewById(R.id.bindButton);
